A user's worn car is described by two separate fields, `car_id` and `car_img`. Screens that ask "is a car equipped?" each write the same two-part check themselves. Equipping or removing a car means setting each field separately, so the pair can end up describing different cars.

The bean should answer that question itself and let callers equip or remove a car in one step, keeping both fields consistent.

Today the bean keeps the car as two loose values. `car_id` is an int and `car_img` is a String, each with its own getter and setter, and nothing relates them. The store screen works around this. It tests `item.car_id != 0 && !TextUtils.isEmpty(item.car_img)` in one place and the inverse, `TextUtils.isEmpty(data?.car_img) || data?.car_id == 0`, in another. It also assigns `car_img` from an item's `img_url` on its own line. The rule for "a car is worn" therefore lives in callers, and the bean cannot guarantee that a new id and a stale image never sit side by side.

The bean already owns similar interpretation of its own codes. `isNewUser` and `isHost` turn int codes into booleans by exact match. A car query belongs next to them, so I am adding `hasCar()`. It returns true only when `car_id != 0` and `car_img` is non-null and non-empty, which is exactly the condition callers spell out now with `TextUtils.isEmpty`. I use a plain null-and-`isEmpty` test rather than pulling in an Android helper, because the file only touches the standard library and its base class.

For writing, I am adding `setCar(int, String)`, which assigns both fields at once, and `clearCar()`, which delegates to it with 0 and null. I am keeping the existing `setCar_id` and `setCar_img`, because the store screen assigns through them via Kotlin property syntax, and those lines must keep compiling and behaving the same. The new names do not collide with Kotlin property synthesis. There is no `getCar`, so `setCar` does not become a `car` property. A `has` prefix does not create a property either. I am also extending the class comment, which today only describes `isNewUser`, `isHost` and `toString`, so it mentions the new query.

Some edge cases, worked through:
- `car_id = 5` with `car_img = ""`: `hasCar()` gives false, matching the caller's current `car_id != 0 && !isEmpty` test.
- `car_id = 0` with `car_img = "x.png"`: false as well.
- `car_id = 5` with `car_img = "x.png"`: true.
- After `clearCar()`: `getCar_id()` returns 0, `getCar_img()` returns null and `hasCar()` is false.

Like `TextUtils.isEmpty`, `hasCar()` does not trim, so a whitespace-only image string counts as present. This is consistent with today's checks, which do not trim either. Nothing about serialization changes, since no field is renamed or added.

A test should cover the following:
- `hasCar()` across the six combinations of zero/non-zero id and null/empty/non-empty image.
- `setCar` writes both getters.
- `clearCar` leaves `car_id` at 0 and `car_img` null.
- The existing individual setters still work on their own.

@@ -7,7 +7,8 @@
 /**
  * Holds a user's dressed state: profile fields, a frame id, a car id and image, an image URL and a
  * list of badge strings. isNewUser and isHost turn the int codes is_new_user and identity into
- * booleans by exact match, and toString prints the fields for logging.
+ * booleans by exact match, and toString prints the fields for logging. hasCar tells whether a car
+ * is worn, and setCar and clearCar change the car id and image together.
  */
 public class MineDressedBean extends BaseEntity {
 
@@ -103,6 +104,29 @@
         this.car_img = car_img;
     }
 
+    /**
+     * Reports whether a car is currently worn: car_id must be non-zero and car_img must hold a
+     * non-empty value, since one without the other cannot be shown.
+     */
+    public boolean hasCar() {
+        return car_id != 0 && car_img != null && !car_img.isEmpty();
+    }
+
+    /**
+     * Sets the car id and its image together so the two never describe different cars.
+     */
+    public void setCar(int car_id, String car_img) {
+        this.car_id = car_id;
+        this.car_img = car_img;
+    }
+
+    /**
+     * Takes the car off: car_id goes back to 0 and car_img to null, after which hasCar gives false.
+     */
+    public void clearCar() {
+        setCar(0, null);
+    }
+
     @Override
     public String toString() {
         return "MineDressedBean{" +
